When entitlements come in again while the finances screen is already showing content, the pending-expense count disappears until expenses have loaded again. Keep the last known count visible through such an update, so the number neither flickers nor goes missing when the expense load fails.

On every session success, applyEntitlements assigns a fresh FinancesContent to state.value and only then does watchPendingExpenses start over. The constructor call sets the link items, the upsell items and isPullToRefresh but never numPendingExpenses, so that field falls back to its default. A count that was correct a moment ago is gone until the restarted watcher delivers a result. If that load fails, there is probably nothing to put the number back.

The previous count is still sitting in the state at the moment of the rebuild, so I take it from there. I build the content as now, then go through state.update: if the old state is FinancesContent, the new content is copied with its numPendingExpenses; otherwise it goes in as built. Remembering the count in a separate field would also survive a pass through FinancesLoading, but it would be a second source of truth to keep in step with the state. When the list has been replaced by a loading screen there is no visible number to preserve, so the simpler route is enough.

Take content showing a count of 2 when a session success arrives. Under the present lines the new content starts at the default and shows 2 again only after expenses load. With the change it holds 2 straight away, and the restarted watcher corrects it if the real number is now 3. Coming from FinancesLoading, the result is the same as today: the default first, then the loaded value. The carried number can be briefly out of date, which I accept because the watcher still restarts right after.

The comment in the success branch says the content is built without a count, which stops being true, so it needs rewording. A test should pin down that a second session success keeps the count while expenses are still loading, that isPullToRefresh still ends up false, that link and upsell items follow the new entitlements, and that a later expense result replaces the carried count.

@@ -123,8 +123,8 @@
                         state.value = FinancesUiState.FinancesLoading
                     }
                     is Resource.Success -> {
-                        // The new content is built without a pending count, so the expense watcher
-                        // is restarted to fill it in.
+                        // The new content has at most the count of the content it replaces, so the
+                        // expense watcher is restarted to bring it up to date.
                         applyEntitlements(result.data.entitlements)
                         watchPendingExpenses()
                     }
@@ -200,7 +200,7 @@
         // upsells are.
         val hasBankingEntitlement = entitlements?.hasBankingAccess() ?: false
         val hasMoneyProEntitlement = entitlements?.hasMoneyProAccess() ?: false
-        state.value = FinancesUiState.FinancesContent(
+        val newContent = FinancesUiState.FinancesContent(
             financesItems = buildLinkItems(hasBankingEntitlement, hasMoneyProEntitlement),
             financesUpsellItems = buildUpsellItems(
                 isBankingNonEntitled = !hasBankingEntitlement,
@@ -208,6 +208,15 @@
             ),
             isPullToRefresh = false,
         )
+        // Content that replaces content keeps the last known count, so the number does not vanish
+        // while expenses load again. After loading or an error there is no count to keep.
+        state.update { oldState ->
+            if (oldState is FinancesUiState.FinancesContent) {
+                newContent.copy(numPendingExpenses = oldState.numPendingExpenses)
+            } else {
+                newContent
+            }
+        }
     }
 
     private fun emitExpensesNavigation(isDeeplink: Boolean = false) {
